The edit-text dialog repeats setup work it has already done. Each time it is started again, for example when the user returns to the app, it builds a fresh transparent window background and applies it, although nothing has changed. It also goes back to the fragment arguments for each value it needs, including on every confirm press, and it holds on to its text field after the view is gone. Returning to an open dialog and confirming should cost no needless allocation, background update or argument lookup. What users see and what gets saved must stay exactly the same.

The part of this dialog that runs repeatedly is onStart. It runs when the dialog first appears, and again whenever the hosting activity is stopped and started while the dialog is open. Today each run evaluates ColorDrawable(Color.TRANSPARENT) and hands the result to window?.setBackgroundDrawable. The colour is a constant, so every run after the first produces an object equivalent to the one the window already has.

The allocation is small, but its consequence is larger. As far as I know, the platform window compares the incoming drawable with its current one by identity and only updates the decor view when they differ. A new ColorDrawable always differs, so each return to the dialog probably makes the decor view take a new background and do the related invalidation, all to look the same as before. If the same instance is passed each time, that comparison can succeed and the call ends early.

I therefore keep one ColorDrawable in a private property, windowBackground, and pass it in onStart. Take a dialog that is opened and then stopped and started three times. It has four starts, so the present code creates four drawables and the window receives four different instances. With the property there is one drawable for the fragment, and the last three calls pass the object the window already holds.

I considered applying the background only once, either behind a flag or at the point where the dialog is created. That would save three trivial calls more in the example above, but it changes when the background is applied relative to whatever BaseDialogFragment does in its own lifecycle methods, and that would have to be checked first. Leaving the call in onStart means the background is still asserted on every start, so if something else replaces it in between, the transparent one comes back as it does today. For the same reason setCancelable(false) stays where it is, since it is cheap. The two consecutive dialog?.run blocks do become one, because both act on the same dialog and a second lookup adds nothing.

Another option is to put the drawable in the companion object, so that all instances of the fragment share it. I rule that out because a Drawable is not a pure value: it carries bounds and a callback to the view that displays it. Two dialogs alive at the same time would overwrite each other's state. One drawable per fragment already removes the repeated work on restart, without that coupling.

The arguments are the second source of repetition. The view setup goes through the arguments property separately for the hint, the content and the title, and the confirm listener does so again for the type on every press. The listener also wraps this in a when with a single branch, a mutable getType that starts as an empty string, a let and a run, and it reads activity a second time in order to cast it. I read arguments once into a local while the view is built and take the type at that moment, so the listener captures a ready String?. The number of key lookups while opening grows by one, and in exchange a press needs none.

The editText property exists only so that the listener can reach the field. As a property it also keeps the EditText strongly referenced by the fragment after the fragment's view has been destroyed, until a new view overwrites it or the fragment itself goes away. A local in the view setup is enough, because the listener captures it and is itself owned by the button in the same view tree. I declare it as EditText? and keep the safe calls, so the way a missing field is tolerated does not change, including the result of editText?.text.toString().

One ordinary call passes "logoUrl" as the type and null as the content. Today the null content means setText is never called and the hint stays visible, and a press fetches "type" from the bundle before calling saveInfo with "logoUrl" and the typed text. Under the new code the null content still skips setText, and the press calls saveInfo with the same two values without touching the bundle. If the content were "abc", both versions would prefill "abc".

The branches that do nothing need the same care. The callback runs only when the host is a PersonalCenterActivity and the type is not null, and these two conditions now stand in one if with smart casts. Any other host, or a null type, skips saveInfo, and dialog?.dismiss() still follows in every case. The only theoretical difference is that a type changed in the arguments after the view is built would no longer be picked up by a press. The fragment's arguments are meant to be fixed before it is shown, so I accept that.

Tests should pin the behaviour and the reuse. After a stop and a start, the window should hold the same background instance as before, and the dialog should still refuse to be cancelled. A confirm press in PersonalCenterActivity should deliver the type and the entered text exactly once and close the dialog, while a null type or a different host should only close it. A null content should leave the field empty with its hint, and a non-null content should appear in the field.

@@ -21,7 +21,10 @@
 
 class EditTextDialogFragment : BaseDialogFragment() {
 
-    private var editText: EditText? = null
+    // One instance for the life of the fragment: onStart runs again on every return to the
+    // foreground, and passing the drawable the window already has spares it a background update.
+    // Not shared between fragments, because a drawable keeps the bounds and callback of its view.
+    private val windowBackground = ColorDrawable(Color.TRANSPARENT)
 
     companion object {
         fun newInstance(type: String, title: String, hint: String, content: String?): EditTextDialogFragment {
@@ -42,9 +45,7 @@
             // Back presses and outside touches no longer dismiss the dialog, leaving the two
             // buttons as the only ways out.
             setCancelable(false)
-        }
-        dialog?.run {
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            window?.setBackgroundDrawable(windowBackground)
         }
     }
 
@@ -56,37 +57,29 @@
         val inflate = inflater.inflate(R.layout.dialog_fragment_edit_text, container, false)
         val btn_pre = inflate.findViewById<View>(R.id.btn_pre)
         val btn_cancel = inflate.findViewById<View>(R.id.dialog_cancel)
-        editText = inflate.findViewById<EditText>(R.id.dialog_fragment_psw_et)
-        editText?.run {
-            hint = arguments?.getString("hint")
-        }
-        arguments?.let{
-            val string = it.getString("content")
-            // Prefills only when content was given; a null content leaves the field empty so the
-            // hint shows.
-            string?.let {
-                editText?.run { setText(it) }
-            }
+        // Local rather than a property, so the fragment does not hold the field once its view is
+        // destroyed.
+        val editText: EditText? = inflate.findViewById<EditText>(R.id.dialog_fragment_psw_et)
+        // The arguments are read once here; the confirm button reuses type without a lookup.
+        val args = arguments
+        val type = args?.getString("type")
+        editText?.hint = args?.getString("hint")
+        // Prefills only when content was given; a null content leaves the field empty so the
+        // hint shows.
+        args?.getString("content")?.let {
+            editText?.setText(it)
         }
         val textView = inflate.findViewById<TextView>(R.id.tv_msg)
-        textView?.text = arguments?.getString("title")
+        textView?.text = args?.getString("title")
         btn_cancel.setOnClickListener {
             dialog?.dismiss()
         }
         btn_pre.setOnClickListener {
+            val host = activity
             // Any other host activity gets no callback: the text is dropped and the dialog still
-            // closes.
-            when (activity) {
-                is PersonalCenterActivity -> {
-                    var getType: String? = ""
-                    arguments?.let {
-                        getType = it.getString("type")
-                        // A null type argument skips saveInfo.
-                        getType?.run {
-                            (activity as PersonalCenterActivity).saveInfo(this, editText?.text.toString())
-                        }
-                    }
-                }
+            // closes. A null type argument skips saveInfo in the same way.
+            if (host is PersonalCenterActivity && type != null) {
+                host.saveInfo(type, editText?.text.toString())
             }
             dialog?.dismiss()
         }
